RecordData stores a person's name and postal address only as separate parts, and any of them may still be null. A screen or label that needs a readable name or address has to assemble it by hand, which easily yields the word "null", doubled spaces or stray commas. Records should be able to supply a full, formal, casual and sortable name, and an address on one line, over several lines or as a mailing label, leaving out whatever is missing. Existing fields and accessors, and records already saved through Java serialization, must keep working unchanged.

The class is a flat holder of text. Its header comment says every field starts null until assigned, and that direct field writes and the accessors share the same storage. The getters, such as the one for title, simply return what is stored. That is fine for moving data around, but nothing here knows that a first, middle and last name belong together, or that street, city, region, zip code and country form one address.

The consequence falls on whoever displays a record. Take a title of "Dr", a first name of "First", a last name of "Last" and no middle name. Joining the three name fields with spaces today gives "First null Last", because string concatenation writes a null reference as the word null. Swapping the null for an empty string only turns that into "First  Last" with two spaces. Each caller needs the same small rules, and each can get them slightly wrong.

Partly filled records are not a remote case. RecordActivity writes middleName, lastName, phone, username, zipCode and password straight into the fields. Whether it also fills the first name or the city is something I still have to check, but any code that works this way can easily leave gaps, so the composed text has to treat a missing part as normal rather than as an error.

The obvious shape is a few more getters on the class, something like a display name beside the title getter. I hold back from that because of serialization. The class implements Serializable, and I find no explicit serialVersionUID at the head of the class or above the first field. Java then derives the identifier from the class's name, modifiers, interfaces, fields and non-private methods and constructors. One additional public method shifts that value, and a stream written earlier is refused with an InvalidClassException.

Member types are not part of that computation, so I put the feature into nested types. NameStyle and AddressStyle are enums whose constants are the available forms, and each takes the record as an argument. This also reads well at the call site, since the caller picks a style by name instead of remembering which of several similar getters includes the title.

There is a subtle trap in the nested approach. If a nested type calls a private method of the outer class, older Java targets generate a hidden, package-level accessor in the outer class, and that would count toward the identifier after all. So the shared joining code lives in its own nested class, TextParts, with package-level static methods, and the styles read only the public fields. The outer class itself gains no method and no field.

TextParts carries the one rule everything rests on. Its clean method turns null into an empty string and trims the rest, and join skips every part that is empty after cleaning, writing the separator only when some text already stands before it. A missing part therefore takes its separator with it, wherever it sits. I use a plain StringBuilder because newer joining helpers may be absent on older runtimes this code could target.

For names, FULL joins first, middle and last. With the record above it gives "First Last". FORMAL puts the title in front, giving "Dr First Last", but only when there is a name to address; a record holding nothing but a title yields an empty string, since "Dr" alone is no name. I am reading title as a form of address, which is probably what it means next to the name fields.

SORTED writes the last name first, so the same record becomes "Last, First". Because the given names are joined before the comma is considered, a record with only a last name gives "Last" with no trailing comma. CASUAL prefers the nickname and falls back to the full name when the nickname is null or blank, so a greeting still has something to show for anyone who has a name at all.

For addresses, city, region and zip code belong on one line, with a comma after the city and a space between region and zip code. With a street of "1 Main St", a city of "Springfield", a zip code of "12345" and neither region nor country, joining the fields by hand today puts null in two places. SINGLE_LINE gives "1 Main St, Springfield, 12345", and MULTI_LINE gives the street on one line and "Springfield, 12345" on the next. Some countries order these parts differently; I settle on one layout, because the country field is free text and cannot reliably select another.

LABEL is MULTI_LINE with the formal name on top. I also let a caller ask for the lines as a list, since a layout with one text element per line should not have to split a string again. The format method builds on that same list, so both views agree on which lines exist. Each call returns a fresh list, so a caller can alter it without affecting anyone else. That list is what brings in the imports of ArrayList and List.

A few edges I leave alone on purpose. Trimming touches only the ends of a part, so a street that itself contains a line break keeps it, even in SINGLE_LINE; collapsing it would discard a break someone typed deliberately. A label for a record without any address is just the name. A null record fails with a NullPointerException, as reading a field from it would. No style constructs a RecordData, which matters because the header says each construction prints nine lines.

Nothing is stored or cached. The fields are public and can change without a setter being called, so a remembered result could go stale unnoticed; reading them on each call avoids that, and the work is a handful of short strings. I say so in the comment above the fields, and the header comment gets a sentence stating that the styles leave the serialized form as it is.

Tests should pin the results above and then the gaps: every field null gives an empty string for each style and an empty list of lines, a title alone gives an empty FORMAL, and a nickname of spaces falls back to the full name. One case should assign a field directly between two calls and expect the second text to follow. Finally, comparing the identifier that ObjectStreamClass reports for RecordData before and after the work confirms that saved records remain readable.

@@ -3,11 +3,15 @@
  * and getter; constructing one prints nine numbered lines to standard output. Direct field writes
  * and the accessors use the same storage, so they are interchangeable, and every field starts null
  * until assigned. Serializable lets instances be written with Java object serialization, which
- * includes all sixteen fields because none is transient.
+ * includes all sixteen fields because none is transient. The nested NameStyle and AddressStyle
+ * turn those fields into display text; they store nothing in the record and add no method to it,
+ * so the serialized form is the same with or without them.
  */
 package com.garvino.demo9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordData implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * The fields are public and non-final, so code can change them without going through the
-     * setters.
+     * setters. NameStyle and AddressStyle therefore read them afresh on every call and keep no
+     * result.
      */
     public String username;
     public String password;
@@ -135,6 +140,46 @@
         return title;
     }
 
+    /**
+     * Ways to write the person's name. Null or blank parts are left out together with their
+     * separator; a record without a name gives an empty string, never null.
+     */
+    public enum NameStyle {
+        /** First, middle and last name. */
+        FULL {
+            @Override
+            public String format(RecordData data) {
+                return TextParts.join(" ", data.firstName, data.middleName, data.lastName);
+            }
+        },
+        /** The title before the full name; a title alone does not count as a name. */
+        FORMAL {
+            @Override
+            public String format(RecordData data) {
+                String name = FULL.format(data);
+                return name.isEmpty() ? "" : TextParts.join(" ", data.title, name);
+            }
+        },
+        /** The nickname, or the full name if there is none. */
+        CASUAL {
+            @Override
+            public String format(RecordData data) {
+                String nickname = TextParts.clean(data.nickname);
+                return nickname.isEmpty() ? FULL.format(data) : nickname;
+            }
+        },
+        /** Last name, a comma, then first and middle name, for sorted lists. */
+        SORTED {
+            @Override
+            public String format(RecordData data) {
+                String givenNames = TextParts.join(" ", data.firstName, data.middleName);
+                return TextParts.join(", ", data.lastName, givenNames);
+            }
+        };
+
+        public abstract String format(RecordData data);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -171,6 +216,48 @@
         return street;
     }
 
+    /**
+     * Ways to write the postal address. Null or blank parts are left out, so a record without an
+     * address gives no address lines.
+     */
+    public enum AddressStyle {
+        /** Street, locality and country in a row. */
+        SINGLE_LINE(", ", false),
+        /** The same parts, one to a line. */
+        MULTI_LINE("\n", false),
+        /** As MULTI_LINE, with the formal name on top. */
+        LABEL("\n", true);
+
+        private final String separator;
+        private final boolean named;
+
+        AddressStyle(String separator, boolean named) {
+            this.separator = separator;
+            this.named = named;
+        }
+
+        /** Returns a new list of the non-empty lines, from top to bottom. */
+        public List<String> lines(RecordData data) {
+            String[] candidates = {
+                named ? NameStyle.FORMAL.format(data) : "",
+                TextParts.clean(data.street),
+                TextParts.join(", ", data.city, TextParts.join(" ", data.region, data.zipCode)),
+                TextParts.clean(data.country)
+            };
+            List<String> lines = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    lines.add(candidate);
+                }
+            }
+            return lines;
+        }
+
+        public String format(RecordData data) {
+            return TextParts.join(separator, lines(data).toArray(new String[0]));
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -178,4 +265,27 @@
     public String getNotes() {
         return notes;
     }
+
+    // Kept in a nested class so that RecordData itself gains no method, which would change its
+    // default serialVersionUID.
+    private static final class TextParts {
+        static String clean(String part) {
+            return part == null ? "" : part.trim();
+        }
+
+        static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = clean(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(cleaned);
+            }
+            return text.toString();
+        }
+    }
 }
